The title-screen wiring in the feedback client repeats itself. The report button's 98×20 size is written out as bare numbers in four spots, so the slot search and the hidden fallback could drift apart. The lookup of the button to split beside is a hand-chained fallback over three keys. Both the report button and the rating-asking Quit replacement are built through the same builder-and-bounds boilerplate. The Quit swap is inlined in the init handler, which makes that handler hard to read. Tidy this up with no change in behaviour.

Today `onScreenInit` does two jobs at once. It delegates the report button to `addReport`, inside a try block. Then it inlines the whole Quit swap: it looks up "menu.quit" in the snapshot, checks `quit != null && feedback.shouldAskForRating()`, removes the old listener and builds a replacement. That replacement copies Quit's message and its four bound getters. It then tells `FancyTitle` about the swap and adds the new listener. `addReport` is already a helper. The Quit swap is the other half of the same handler, and it deserves the same treatment so the handler reads as a short list of steps.

The report button's size shows up as the literals 98 and 20 in three calls. `freeSlot` gets them as the requested size. `reportSpots` gets them as the candidate size. The hidden fallback `new TitleButtons.Box(0, 0, 98, 20)` uses them too. The comment above the slot search spells "98×20" as well. Nothing ties these together. If someone widened the report button in one place, the free-slot search would look for a slot of one size and the fallback would park a button of another. I want a pair of named private constants, `REPORT_WIDTH` and `REPORT_HEIGHT`, used in all of those spots. The comment should describe the slot as the size of the report button rather than repeat the numbers.

The neighbour lookup is a `TitleWidgets.named(...)` call followed by two lines of `if (beside == null) beside = TitleWidgets.named(...)`, one call per key. Its order is "fml.menu.mods", then "modmenu.title", then "menu.online". It is a preference list written as control flow. I'll turn it into a constant `BESIDE_KEYS` list in that exact order, plus a small `besideMods` helper. The helper walks the keys and returns the first non-null result of `TitleWidgets.named`. Keeping the order is the whole point. The loop runs over keys, not widgets. So if both a "modmenu.title" widget and a "menu.online" widget exist, the mods-style one still wins, exactly as the chain does now.

The button building repeats the same shape twice: `Button.builder(message, onPress).bounds(x, y, width, height).build()`. For the report button the bounds come from a `TitleButtons.Box`. For the Quit replacement they come from the old button's getters. A private `button(Component, Button.OnPress, TitleButtons.Box)` helper covers both. The Quit case wraps its bounds in `new TitleButtons.Box(quit.getX(), quit.getY(), quit.getWidth(), quit.getHeight())`, a constructor the file already calls with four ints. I considered passing `TitleWidgets.box(quit)` instead, since it is already used to capture the mods button's old bounds. But I don't know for certain that it reads exactly those four getters. The explicit constructor keeps the bounds visibly identical to what the code copies today.

I am not touching `named` and `isKey`. They look like a twin of `TitleWidgets.named`, but they work on `GuiEventListener` and return a `Button`, not an `AbstractWidget`. `named` is package-private and may well be exercised by tests in the same package. Folding it into the other lookup would change what it accepts and returns, which is out of scope for a pure tidy-up.

For the extracted Quit swap, `swapQuit` takes the event, the title, the snapshot list and the `Feedback` already fetched by the handler. It should not call `Feedback.get()` again. The handler has already checked that feedback is non-null and on, and passing it keeps that guarantee in one place. Inside the helper the condition becomes an early return, `quit == null || !feedback.shouldAskForRating()`. That is the exact negation of the present `&&`. The short-circuit also still skips `shouldAskForRating` when there is no Quit button.

Ordering inside the swap matters, and I keep it. The listener is removed first. `FancyTitle.replaced` runs before `event.addListener(asking)`, as the existing comment promises. The swap still happens after `addReport`, and it still searches the snapshot taken before any change. So the report button is never a candidate, and the comment saying so moves onto the helper's javadoc. `swapQuit` stays outside the try block, as the Quit logic is today. A failure there still propagates as before instead of being swallowed by the report-button catch.

One edge case is no neighbour at all. A split may be found while none of the three keys is present. Today `beside` stays null and the next line, `TitleWidgets.box(beside)`, probably fails. The resulting RuntimeException is caught in `onScreenInit` and logged, costing only the report button. `besideMods` returns null in the same situation, so the same line fails in the same way and lands in the same catch. I keep that as it is rather than sneak in a behaviour change.

Take a title screen whose widgets carry "modmenu.title" and "menu.online" but not "fml.menu.mods", with a split available. Under the present lines the first `named` call returns null. The second returns the "modmenu.title" widget, and the third is skipped because `beside` is set. Under the new lines the loop tries "fml.menu.mods" and gets null, then tries "modmenu.title" and returns that widget. That widget is narrowed to `split.beside().width()` either way.

Now take a customised menu where `MenuMods.customised(title)` is true and `freeSlot` finds nothing. Today `spot` is null, `at` becomes a box at 0,0 sized 98 by 20, and the report button is built there and hidden. With the constants, `at` is `new TitleButtons.Box(0, 0, REPORT_WIDTH, REPORT_HEIGHT)`, which is the same 0, 0, 98, 20. The button is built through the helper with those bounds and hidden the same way. `freeSlot` and `reportSpots` receive 98 and 20 exactly as before, now from the constants.

Nothing a caller sees changes. `register` and the public `REPORT_BUTTON` key stay as they are, so `CreateLanternsClient` calling `FeedbackClient.register(container)` is unaffected. The event handlers, `quitGame` and `named` keep their signatures. All new members are private, and the only new types referenced are `Button.OnPress` and the existing `TitleButtons.Box`. Both come from code the file already relies on, so no new import is needed.

A test for this should pin down two things. First, the preference order of the neighbour lookup. With widgets for both "modmenu.title" and "menu.online", the former is the one narrowed. With only "menu.online", that one is. Second, the Quit replacement keeps the old button's message and x, y, width and height exactly, and is swapped only when a rating is due. It is also worth checking that the hidden fallback report button sits at 0,0 with the report button's size, so the constants and the slot search stay in step.

@@ -38,6 +38,14 @@
     /** Translation key of the "Report a Bug" button. */
     public static final String REPORT_BUTTON = "createlanterns.feedback.bug.button";
 
+    /** Size of the "Report a Bug" button, wherever it lands. */
+    private static final int REPORT_WIDTH = 98;
+    private static final int REPORT_HEIGHT = 20;
+
+    /** Keys of the buttons the report button may split with, in order of preference. */
+    private static final List<String> BESIDE_KEYS =
+            List.of("fml.menu.mods", "modmenu.title", "menu.online");
+
     private FeedbackClient() {
     }
 
@@ -103,20 +111,28 @@
         }
 
         // Quit asks for the rating first, when one is due.
+        swapQuit(event, title, widgets, feedback);
+    }
+
+    /**
+     * Swaps Quit for a button that asks for the rating first, when one is due. Looked up in the
+     * snapshot, so the report button added before is never searched. Nothing changes when no button
+     * carries the "menu.quit" key.
+     */
+    private static void swapQuit(ScreenEvent.Init.Post event, TitleScreen title,
+                                 List<GuiEventListener> widgets, Feedback feedback) {
         Button quit = named(widgets, "menu.quit");
-        // Looked up in the snapshot, so the report button added above is never searched. Nothing
-        // changes when no button carries the "menu.quit" key.
-        if (quit != null && feedback.shouldAskForRating()) {
-            event.removeListener(quit);
-            // The new button keeps Quit's message and bounds, so the layout is unchanged and only
-            // the click action differs.
-            Button asking = Button
-                    .builder(quit.getMessage(), b -> quitGame(title))
-                    .bounds(quit.getX(), quit.getY(), quit.getWidth(), quit.getHeight()).build();
-            // FancyTitle is told about the swap before the new button is added as a listener.
-            FancyTitle.replaced(title, quit, asking);
-            event.addListener(asking);
-        }
+        if (quit == null || !feedback.shouldAskForRating()) {
+            return;
+        }
+        event.removeListener(quit);
+        // The new button keeps Quit's message and bounds, so the layout is unchanged and only the
+        // click action differs.
+        Button asking = button(quit.getMessage(), b -> quitGame(title),
+                new TitleButtons.Box(quit.getX(), quit.getY(), quit.getWidth(), quit.getHeight()));
+        // FancyTitle is told about the swap before the new button is added as a listener.
+        FancyTitle.replaced(title, quit, asking);
+        event.addListener(asking);
     }
 
     /** Places "Report a Bug", or leaves it hidden when the title has no room for it anywhere. */
@@ -131,9 +147,7 @@
         TitleButtons.Box spot;
         if (split != null) {
             // Narrow the mods button to make room for the report button beside it.
-            AbstractWidget beside = TitleWidgets.named(widgets, "fml.menu.mods");
-            if (beside == null) beside = TitleWidgets.named(widgets, "modmenu.title");
-            if (beside == null) beside = TitleWidgets.named(widgets, "menu.online");
+            AbstractWidget beside = besideMods(widgets);
 
             // Captured before the width change, so FancyTitle.moved receives the old bounds.
             TitleButtons.Box before = TitleWidgets.box(beside);
@@ -141,18 +155,16 @@
             FancyTitle.moved(title, beside, before);
             spot = split.report();
         } else {
-            // With no split, a free 98×20 slot is searched for, outside the logo band and clear of
-            // the existing items.
+            // With no split, a free slot the size of the report button is searched for, outside
+            // the logo band and clear of the existing items.
             spot = TitleButtons.freeSlot(title.width, title.height, TitleWidgets.logoBand(title),
-                    items, 98, 20,
-                    TitleButtons.reportSpots(title.width, items, 98, 20));
-        }
-        TitleButtons.Box at =
-                spot != null ? spot : new TitleButtons.Box(0, 0, 98, 20);
-        Button report = Button
-                .builder(Component.translatable(REPORT_BUTTON),
-                        b -> Minecraft.getInstance().setScreen(new BugReportScreen(title)))
-                .bounds(at.x(), at.y(), at.width(), at.height()).build();
+                    items, REPORT_WIDTH, REPORT_HEIGHT,
+                    TitleButtons.reportSpots(title.width, items, REPORT_WIDTH, REPORT_HEIGHT));
+        }
+        TitleButtons.Box at = spot != null
+                ? spot : new TitleButtons.Box(0, 0, REPORT_WIDTH, REPORT_HEIGHT);
+        Button report = button(Component.translatable(REPORT_BUTTON),
+                b -> Minecraft.getInstance().setScreen(new BugReportScreen(title)), at);
         if (spot == null) {
             // Nowhere free: hide it rather than lie on top of another control.
             TitleWidgets.hide(report);
@@ -207,4 +219,22 @@
                 && translatable.getKey().equals(key);
     }
 
+    /** The widget for the first of {@link #BESIDE_KEYS} that any widget carries, or null. */
+    @Nullable
+    private static AbstractWidget besideMods(List<AbstractWidget> widgets) {
+        for (String key : BESIDE_KEYS) {
+            AbstractWidget found = TitleWidgets.named(widgets, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** A plain button with the given message and click action, at the given bounds. */
+    private static Button button(Component message, Button.OnPress onPress, TitleButtons.Box at) {
+        return Button.builder(message, onPress)
+                .bounds(at.x(), at.y(), at.width(), at.height()).build();
+    }
+
 }
